The three string getters on the video list adapter, getVideo, getH5 and getVideoName, each carry their own copy of the same guarded lookup, so the rule for a missing entry is written three times and could drift apart. Please have that rule stated in one place. Callers must keep getting the same values, including "" when there is no entry at the position.

getVideo, getH5 and getVideoName are the same method three times over. Each sets str to "", walks data.getData().getVideoList().get(position) inside a try, calls one accessor on the result, swallows any Exception and returns str. Only the accessor differs: getPath, getHtmlPath or getVideoName. The comment explaining when "" comes back sits on getVideo alone, so a reader of the other two has to work out that they follow the same rule. Anyone adjusting how a missing entry is treated has to do it three times.

What the three really share is finding the entry, so that is the part I pull out. A private findVideo(position) does the walk inside the one remaining try and returns null when it fails. Each getter then becomes a lookup and a choice between "" and its own field. I could instead share the whole try/catch by passing the accessor in, but that needs a lambda or an anonymous class per getter, which is heavier than the repetition it removes. Spelling out null checks for data, the inner bean and the list, plus a bounds check, would also work, but it is longer and could miss a case that the broad catch covers today.

The case that needs care is an entry whose field is null. Today, if getPath returns null, str is overwritten with null and the caller receives null, not "". I keep that by testing the entry and not the field, so bean.getPath() is returned as it is. Turning it into "" might look tidier, but it would change a result, and this work should not do that. A null element in the list also comes out the same: at present the accessor call on it throws and is caught, giving "", while afterwards findVideo returns the null element and the getter gives "".

Take a list of three entries where position 1 has the path "a.mp4". getVideo(1) gives "a.mp4" under the present lines and under the new ones. getVideo(5) on that list currently throws inside the try and leaves str at ""; afterwards findVideo(5) returns null and the result is again "". With data still null, all three getters return "" both ways. One narrow difference remains: the accessor now runs outside the try, so an exception thrown by the accessor itself would reach the caller. These are probably plain field getters on the bean, which is worth a quick check.

The class comment says that these three methods catch any exception, which stops being accurate once the catch lives in findVideo, so I reword that sentence. The public names, parameters and return types stay as they are, so callers need no change. A test should pin down, for each getter, a normal position, a position past the end, a negative one, data never set, and an entry with a null field, which must still yield null.

@@ -4,8 +4,8 @@
  * because getItemViewType returns the position. holderMap keys holders by position, so
  * onCreateViewHolder hands back the holder last bound at that position instead of inflating a new
  * one. Name and cover are written only on the first bind of a position after setData, while the
- * click handler and VIP badge are refreshed on every bind. getVideo, getH5 and getVideoName catch
- * any exception and return "".
+ * click handler and VIP badge are refreshed on every bind. getVideo, getH5 and getVideoName look
+ * their entry up through findVideo and return "" when it finds none.
  */
 package com.dalvirex.jiakaojl.adapter;
 
@@ -119,32 +119,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at position, or null when there is no data, the position is out of range
+     * or the entry itself is null. The string getters below turn that null into "".
+     */
+    private VideoList0Bean.DataBean.VideoListBean findVideo(int position) {
+        try {
+            return data.getData().getVideoList().get(position);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public String getVideo(int position) {
-        // Returns "" when there is no data or the position is out of range.
-        String str = "";
-        try {
-            str = data.getData().getVideoList().get(position).getPath();
-        } catch (Exception e) {
-        }
-        return str;
+        VideoList0Bean.DataBean.VideoListBean bean = findVideo(position);
+        return bean == null ? "" : bean.getPath();
     }
 
     public String getH5(int position) {
-        String str = "";
-        try {
-            str = data.getData().getVideoList().get(position).getHtmlPath();
-        } catch (Exception e) {
-        }
-        return str;
+        VideoList0Bean.DataBean.VideoListBean bean = findVideo(position);
+        return bean == null ? "" : bean.getHtmlPath();
     }
 
     public String getVideoName(int position) {
-        String str = "";
-        try {
-            str = data.getData().getVideoList().get(position).getVideoName();
-        } catch (Exception e) {
-        }
-        return str;
+        VideoList0Bean.DataBean.VideoListBean bean = findVideo(position);
+        return bean == null ? "" : bean.getVideoName();
     }
 
     @Override public int getItemViewType(int position) {
